The zone picker activity says the same things several times over. Opening the connector step and going back to the zone list each spell out the whole fragment replacement and the matching layout flag, so the two can drift apart. The connector step also goes through a nullable field that needs a forced dereference. The search field's full binding path is repeated on almost every line that touches it, and the filter and keyboard handling are wordier than their logic. Please remove this repetition. Filtering, animations, button visibility and the public functions must behave exactly as now.

The clearest duplication is between zoneSelected and openLocationFragment. Both set binding.isZoneSelected, begin a transaction on supportFragmentManager, set two custom animations, replace the content of R.id.fragmentContainer and commit. Only four things differ: the fragment, the value of the flag, the enter animation and the exit animation. Everything else is a copy, and nothing in the code ties the two copies together.

That matters because the flag and the fragment have to agree. The layout reads isZoneSelected, while the container holds the actual step. If someone later changes how a step is shown and touches only one function, the layout can describe one step while the container shows the other. I want a single function that takes the flag and the fragment together, so that a caller cannot replace one without stating the other.

I therefore introduce a private replaceStep with four parameters: fragment, isZoneSelected, enterAnimation and exitAnimation. It sets the binding flag first and then runs the transaction, which is the order both functions use today. Its fragment parameter has the type Fragment, so the androidx.fragment.app.Fragment import is needed. That adds no dependency, because the transactions already come from the same library.

The call sites use named arguments for the flag and the animations. Two of those parameters are plain Int resource ids, and swapping them would compile without complaint. With the names written out, zoneSelected visibly enters from the right and exits to the left, and openLocationFragment enters from the left and exits to the right, as they do now.

I considered going further and passing one direction value from which both the flag and the animations would be derived. With only two transitions, that would add a type and a branch to save a few arguments. Four explicit parameters are easier to read, and they leave each public or private entry point saying exactly what it shows.

The connectorFragment field is the second awkward point. It is nullable, zoneSelected assigns it and then immediately dereferences it with !!, and a comment has to explain why this is safe. Another comment notes that the field keeps pointing at the last connector fragment after the zone list returns. The value is only needed for the length of one call, so I pass the new SelectChargingConnectorFragment straight to replaceStep and drop the field, the forced dereference and both comments. The fragment is still constructed before the flag is set, because arguments are evaluated before the call.

One side effect is that the activity no longer holds a reference to the last connector fragment once the user has gone back. No caller can notice this, because the field is private. The absence of a back-stack entry still matters, so that remark moves to the documentation of replaceStep, where it now covers both directions. Returning to the zone list continues to depend on onBackPressed.

The third repetition is binding.searchBar.selectZoneSearchFilter, which appears in the hint, input type, typeface and listener lines, and again in setSearchBarText. I give it one private name, searchField. It has to be a getter rather than an initialised property, because binding is a lateinit property that is only assigned in onCreate. An initialiser would read it while the activity is being constructed and fail. A local variable in configureSearchView would also work there, but it would leave the long path in setSearchBarText.

In the text watcher, two callbacks do nothing, yet each takes three lines including a comment that says so. An expression body of Unit says the same thing in one line. The useful callback mixes two questions: whether the text changed at all, and whether the list is ready to be filtered. I keep the first in onTextChanged and move the second into a private applySearchFilter, with an early return when wereListItemsCreated is false.

Take the text "  Oslo ", typed after the list items exist. The present callback passes the check on before and count, trims the text and calls setFilters with "Oslo", then updates the visibility of the empty-list layout. With the new code, onTextChanged sees the same non-zero count, calls applySearchFilter, and that function passes "Oslo" to setFilters and makes the same visibility update. If the items do not exist yet, neither version filters, and the text waits for the next change.

The empty case needs care, because SelectChargingZonePresenter calls setSearchBarText with an empty string. On an already empty field that gives before 0 and count 0, so today's condition returns early. The new condition, before != 0 || count != 0, is the exact negation of the old one and is false for the same input, so nothing is filtered. Clearing a field that holds "Oslo" gives before 4 and count 0, and both versions then call setFilters with an empty string, provided the items exist. The signature of setSearchBarText stays as it is, so the presenter's call still compiles.

The keyboard listener reads the root view's height twice and writes the visibility in two branches that differ only in the constant. I read the height once into rootHeight, name the condition isKeyboardShown, and assign the visibility once. The toDouble call is no longer needed, because Kotlin compares an Int with a Double directly, and the product with 0.12 is already a Double.

The numbers in the existing comment still hold. With a root height of 2000 and a container height of 1400, the difference is 600 and the threshold is 240, so both the old and the new lines set View.GONE. With a container height of 1900 the difference is 100, and both set View.VISIBLE. The comparison remains a strict greater-than, so a difference exactly at the threshold is treated as before.

For tests, I would pin down the observable behaviour rather than the helpers. Selecting a zone should leave a SelectChargingConnectorFragment in the container with isZoneSelected true, and going back should restore the list fragment with the flag false. Selecting a second zone after going back should show a fragment for that second zone. For the search field, a padded "  Oslo " should filter on "Oslo", and setting empty text on an empty field should trigger no filtering. The two keyboard heights above make a good pair for the visibility of the action buttons.

@@ -23,6 +23,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import no.evralia.cardboard.databinding.SelectChargingZoneActivityBinding
 import no.evralia.cardboard.main.charging.comm.ChargingZoneFacade
 import no.evralia.cardboard.main.charging.domain.ChargingZone
@@ -42,9 +43,10 @@
      */
     private val locationFragment = SelectChargingLocationFragment()
     /**
-     * Null until a zone is picked; each zoneSelected call replaces it with a new fragment.
-     */
-    private var connectorFragment: SelectChargingConnectorFragment? = null
+     * The text field that filters the zone list; a getter, because binding is set in onCreate.
+     */
+    private val searchField
+        get() = binding.searchBar.selectZoneSearchFilter
     /**
      * Lazy, so the presenter is built on first use, once the Activity can serve as a Context; it
      * receives this activity to call back into.
@@ -104,38 +106,37 @@
     }
 
     private fun configureSearchView() {
-        binding.searchBar.selectZoneSearchFilter.hint =
-            getString(R.string.charging_zone_picker_hint)
-        binding.searchBar.selectZoneSearchFilter.inputType =
+        searchField.hint = getString(R.string.charging_zone_picker_hint)
+        searchField.inputType =
             InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         // A password variation can switch the field to a monospace font, so the default typeface
         // is set back explicitly.
-        binding.searchBar.selectZoneSearchFilter.setTypeface(Typeface.DEFAULT)
-        binding.searchBar.selectZoneSearchFilter.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Nothing
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Nothing
-            }
+        searchField.setTypeface(Typeface.DEFAULT)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) = Unit
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // A change that removes nothing and inserts nothing, such as setting an empty
                 // field to empty text, is ignored.
-                if (before == 0 && count == 0) {
-                    return
-                }
-                // Text typed before the list items exist is not applied until the next change.
-                if (locationFragment.wereListItemsCreated()) {
-                    // Trimming with it <= ' ' strips spaces and control characters at both ends,
-                    // so "  Oslo " filters on "Oslo".
-                    locationFragment.setFilters(s.toString().trim { it <= ' ' })
-                    updateEmptyListLayoutVisibility()
+                if (before != 0 || count != 0) {
+                    applySearchFilter(s)
                 }
             }
         })
+    }
+
+    private fun applySearchFilter(text: CharSequence) {
+        // Text typed before the list items exist is not applied until the next change.
+        if (!locationFragment.wereListItemsCreated()) {
+            return
+        }
+        // Trimming with it <= ' ' strips spaces and control characters at both ends,
+        // so "  Oslo " filters on "Oslo".
+        locationFragment.setFilters(text.toString().trim { it <= ' ' })
+        updateEmptyListLayoutVisibility()
     }
 
     override fun onRequestPermissionsResult(
@@ -188,12 +189,10 @@
             // Runs on every layout pass; with root height 2000 and container 1400 the difference
             // 600 exceeds 240, so the actions hide, while a container of 1900 gives 100 and shows
             // them.
-            val heightDiff = (binding.container.rootView.height - binding.container.height).toDouble()
-            if (heightDiff > binding.container.rootView.height * 0.12) {
-                binding.actionContentContainer.visibility = View.GONE
-            } else {
-                binding.actionContentContainer.visibility = View.VISIBLE
-            }
+            val rootHeight = binding.container.rootView.height
+            val isKeyboardShown = rootHeight - binding.container.height > rootHeight * 0.12
+            binding.actionContentContainer.visibility =
+                if (isKeyboardShown) View.GONE else View.VISIBLE
         }
     }
 
@@ -230,7 +229,7 @@
     }
 
     fun setSearchBarText(text: String) {
-        binding.searchBar.selectZoneSearchFilter.setText(text)
+        searchField.setText(text)
     }
 
     private fun setupInitialFragment() {
@@ -244,27 +243,39 @@
     }
 
     fun zoneSelected(item: ChargingZoneListItem) {
-        // The field is assigned just before the replace below dereferences it.
-        connectorFragment = SelectChargingConnectorFragment(item)
-        binding.isZoneSelected = true
-
-        // No back-stack entry is added, so returning to the zone list depends on onBackPressed.
+        replaceStep(
+            SelectChargingConnectorFragment(item),
+            isZoneSelected = true,
+            enterAnimation = R.anim.enter_from_right,
+            exitAnimation = R.anim.exit_to_left
+        )
+    }
+
+    private fun openLocationFragment() {
+        replaceStep(
+            locationFragment,
+            isZoneSelected = false,
+            enterAnimation = R.anim.enter_from_left,
+            exitAnimation = R.anim.exit_to_right
+        )
+    }
+
+    /**
+     * Shows one step of the picker in place of the other and keeps the layout flag in line with it.
+     * No back-stack entry is added, so returning to the zone list depends on onBackPressed.
+     */
+    private fun replaceStep(
+        fragment: Fragment,
+        isZoneSelected: Boolean,
+        enterAnimation: Int,
+        exitAnimation: Int
+    ) {
+        binding.isZoneSelected = isZoneSelected
+
         supportFragmentManager
             .beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-            .replace(R.id.fragmentContainer, connectorFragment!!)
-            .commit()
-    }
-
-    private fun openLocationFragment() {
-        binding.isZoneSelected = false
-
-        // The connectorFragment field keeps pointing at the last connector fragment after this
-        // replace.
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-            .replace(R.id.fragmentContainer, locationFragment)
+            .setCustomAnimations(enterAnimation, exitAnimation)
+            .replace(R.id.fragmentContainer, fragment)
             .commit()
     }
 
